The flow promo client returns either every package or a single package, but callers that want to offer only packages that can currently be used have no way to get that list. They have to fetch everything and then ask the service about each package themselves. The client should be able to return just the available packages, in the same order as the full list.

Right now `queryAllFlowPromo` fetches `/rest/flowpromo/getall`, decodes it into `FlowPromoResultDto` and hands back `data.getData()` unfiltered. The client already knows how to ask the service whether one package is usable. `getAvailableFlowPromoByUuid` hits the getAvailable path and, as callers rely on, comes back null for a package that is not available. `isdirty` answers a similar question with a Boolean. There is no list-level counterpart, though. Every caller who wants "what can I sell right now" has to repeat the same loop over the full list.

I want a new list method that reuses `queryAllFlowPromo` and keeps an entry only when `getAvailableFlowPromoByUuid(promo.getUuid())` returns something. I use the getAvailable lookup rather than `isdirty` because its path name states exactly the availability rule the single lookups already expose. "Dirty" might line up with "unavailable" for the packages I know of, but nothing in this class promises that in general. Inventing a new server endpoint such as an available-list path is not an option either. The service may not have one, and the client must not assume a protocol it cannot check. The cost is one extra request per package. For a promo catalogue that is probably small, and I note it in a comment so nobody is surprised.

Edge cases: `queryAllFlowPromo` returns whatever `getData()` holds, which could be null if the service sends an empty body. The new method starts from an empty `ArrayList` and returns it unchanged in that case rather than throwing. Order is preserved because the loop walks the full list in order and appends. I add the original list element rather than the DTO from the single lookup, so the result has the same objects a caller would see from `queryAllFlowPromo`. The only other change needed is the `java.util.ArrayList` import next to the existing `HashMap`. Existing methods, paths and parameter maps stay exactly as they are.

For example, take a service whose full list is fp-1, fp-2, fp-3, where fp-3 is the old pack that the getAvailable lookup returns as null. Today `queryAllFlowPromo()` gives all three and the caller must filter. The new method gives fp-1 and fp-2 only, presumably because fp-2 is also available by uuid as it is by id "2". If the decoded result has a null data list, the new method gives an empty list. `queryAllFlowPromo` itself still returns null there.

A test should check that against the same fixture the result holds uuids fp-1 and fp-2 in that order and no fp-3. It should also check that `queryAllFlowPromo` still returns all three, so the new method clearly does not affect the old one.

@@ -12,6 +12,7 @@
 import com.belberen.dict.webservice.rs.client.util.BaseResouce;
 import com.belberen.dict.webservice.rs.client.util.ResourceInvoker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,25 @@
                 this.getResourceInvoker().<FlowPromoResultDto>createJSONEntity(),
                 FlowPromoResultDto.class);
         return data.getData();
+    }
+    
+    /*
+     * 获取 所有 可用的 加油包 
+     */
+    public List<FlowPromoDto> queryAvailableFlowPromo(){
+        List<FlowPromoDto> all = this.queryAllFlowPromo();
+        List<FlowPromoDto> available = new ArrayList<FlowPromoDto>();
+        if (all == null) {
+            return available;
+        }
+        // Availability is decided by the service: a package is kept only when
+        // getAvailableFlowPromoByUuid returns it. This costs one request per package.
+        for (FlowPromoDto promo : all) {
+            if (this.getAvailableFlowPromoByUuid(promo.getUuid()) != null) {
+                available.add(promo);
+            }
+        }
+        return available;
     }
     
     /*
